The transfer constants repeat themselves. Every server path spells out the same service root and controller segment by hand. Every member of a status or message-code group carries its own hex literal, even though the groups are consecutive runs. STATUS_BASE repeats the literal of STATUS_UPLOADING. Renumbering a group, or moving an endpoint to another controller, means editing many literals in step, and one slip would silently break the ranges the comments rely on. Each shared piece should be written once. Every public name and value must stay exactly as it is today, since saved messages and the server depend on them.

This class holds shared constants for the chat's HTTP file transfer: the save folder, the server endpoint paths, the Handler codes in the inner Message class and the stored transfer states in the inner Status class. All the values are written as independent literals. Most of them are not independent, though. They are structured, and that structure currently exists only in the reader's head.

The endpoint paths show this most plainly. HTTP_QUERY_DEFENSE and HTTP_REPORT_DEFENSE both begin with "/mdcs/gatherController/". HTTP_QUERY_FILELIST sits under "/mdcs/fileDownloadController/" and HTTP_QUERY_FILEDID under "/mdcs/fileUploadController/". HTTP_REPORT_LOCATION and HTTP_QUERY_RESOURCE both live under "/mdcs/positionGatherController/". The "/mdcs/" root is typed six times. If the root or a controller name ever moves, every copy has to change in step, and a missed one would send one request to a path that no longer exists.

I want the root written once and each controller prefix written once, built from the root. The public paths then become the controller prefix plus the final segment. The helper constants are private, so no new public surface appears and no other class can start depending on them. The strings are concatenations of constants, so the public fields stay compile-time constants with identical contents. For example, HTTP_QUERY_DEFENSE is "/mdcs/gatherController/query" today. Under the new lines it is HTTP_GATHER_CONTROLLER + "query", which is "/mdcs/" + "gatherController/" + "query", the same string. The comment on HTTP still holds, because every endpoint path keeps its leading "/". HTTP_FILE_SERVER has no root and HTTP_FILE_NOT_FOUND is a response code, so I leave both alone.

The Message codes form three runs and one lone value. REFRESH_FILE_PROGRESS through DOWNLOAD_FILE_SUCCESS are 0x3e9 to 0x3ee. UPLOAD_FILE_PAUSE through UPLOAD_FILE_MERGE_FAILED are 0x3f2 to 0x3f7. The two first-frame codes are 0x3fc and 0x3fd. DOWNLOAD_ERROR_SHOW_TOAST stands alone at 0x406, and the two MESSAGE_* codes are 0x01 and 0x02. I will write each run as its first member plus an offset. Moving a run then takes one literal, and the order inside the run cannot be broken by one mistyped hex digit. As an example, DOWNLOAD_FILE_CANCEL is 0x3ec today and becomes REFRESH_FILE_PROGRESS + 3, which is 0x3e9 + 3 = 0x3ec. UPLOAD_FILE_MERGE_FAILED becomes UPLOAD_FILE_PAUSE + 5, which is 0x3f2 + 5 = 0x3f7, as before.

There is one trap in the Message class. The message layout code sends the bare literal 1011 on the upload branch where it could have used a name, and 1011 is 0x3f3, the value of UPLOAD_FILE_CONTINUE. Anchoring does not change any value now. It does make moving the upload run look cheaper than it really is, so the class comment should say that the literal 1011 must stay equal to UPLOAD_FILE_CONTINUE. I will not touch that caller here. Its behaviour is unchanged, and fixing it belongs to that file.

I considered a different design for Message: private base constants such as a download base or an upload base, with every member written as base + n. That adds names without adding meaning, because the first member of each run already is its base. REFRESH_FILE_PROGRESS equals the start of the download run, and UPLOAD_FILE_PAUSE equals the start of the upload run. Anchoring on the first member keeps the class to the names it already has.

Status follows the same pattern, and here the duplication carries real risk. The class comment says that upload states occupy 0x0a to 0x0f and that everything from 0x14 on counts as incoming. CommonBaseView tests status >= STATUS_DOWNLOADING to choose thumbnail paths, and it switches on several exact values. STATUS_BASE is documented as equal to STATUS_UPLOADING, yet it is written as its own 0x0a. If someone renumbers uploads and forgets STATUS_BASE, the two drift apart without any error. Defining STATUS_BASE as STATUS_UPLOADING turns the comment's claim into something the compiler enforces. I will reword that field comment so it says the field is defined from STATUS_UPLOADING rather than merely equal to it.

The upload states become STATUS_UPLOADING + 1 through + 5, which gives 0x0b to 0x0f, unchanged. The download run is anchored on STATUS_DOWNLOADING = 0x14. STATUS_DOWNLOAD_PAUSE is + 1, STATUS_DOWNLOAD_SUCCESS + 2, STATUS_DOWNLOAD_FAILED + 3 and STATUS_DOWNLOAD_PENDING + 4. STATUS_MESSAGE_RECEIVE_FAILED is + 5, which gives 0x19 as now. It is not a download state by name, but it is numerically the next step of that run and its comment stays. The first-frame run is anchored on STATUS_DOWNLOAD_FIRST_FRAME_SUCCESS = 0x1e, so FAILED becomes 0x1f and STATUS_DOWNLOAD_FIRST_FRAME becomes 0x20. STATUS_ILLEAGL stays a lone negative literal. The class comment gains a sentence describing the anchoring, and its existing statement about the ranges stays true.

Both inner classes are non-static, so their static fields must be compile-time constants. Expressions such as STATUS_DOWNLOADING + 2 qualify, because they refer only to constant variables of the same class. That also matters for CommonBaseView, which uses Define.Status.STATUS_DOWNLOAD_SUCCESS and the others as case labels. Those labels need constant expressions, and they still get them. Callers read these fields by name, and because they are constants the values are inlined into the calling code at compile time, exactly as before.

Nothing stored changes, and nothing sent changes. The integers written into CachedMessage.status keep their values, so old rows still decode the same way. The paths sent to the server are byte-for-byte identical. SAVE_PATH and the Handler wiring are outside this work.

A test should pin every public constant to the literal it has today. That covers the six endpoint paths as exact strings, each Message code against its current hex value, including UPLOAD_FILE_CONTINUE == 1011, and each Status value, including STATUS_BASE == STATUS_UPLOADING == 0x0a. It should also check the range invariant the comment promises: every upload state is below STATUS_DOWNLOADING. After that, a future renumbering that breaks the invariant fails visibly instead of misrouting thumbnails.

@@ -26,77 +26,91 @@
      * Scheme prefix; each endpoint path below begins with "/", so it can follow the host.
      */
     public static final String HTTP = "http://";
-    public static final String HTTP_QUERY_DEFENSE = "/mdcs/gatherController/query";
-    public static final String HTTP_REPORT_DEFENSE = "/mdcs/gatherController/report";
+    /**
+     * Every endpoint lives under the same service root and one of a few controllers. The paths
+     * below are built from these parts so that each segment is spelled only once.
+     */
+    private static final String HTTP_MDCS = "/mdcs/";
+    private static final String HTTP_GATHER_CONTROLLER = HTTP_MDCS + "gatherController/";
+    private static final String HTTP_FILE_DOWNLOAD_CONTROLLER = HTTP_MDCS + "fileDownloadController/";
+    private static final String HTTP_FILE_UPLOAD_CONTROLLER = HTTP_MDCS + "fileUploadController/";
+    private static final String HTTP_POSITION_GATHER_CONTROLLER = HTTP_MDCS + "positionGatherController/";
+
+    public static final String HTTP_QUERY_DEFENSE = HTTP_GATHER_CONTROLLER + "query";
+    public static final String HTTP_REPORT_DEFENSE = HTTP_GATHER_CONTROLLER + "report";
     public static final String HTTP_FILE_SERVER = "fileserver";
-    public static final String HTTP_QUERY_FILELIST = "/mdcs/fileDownloadController/getServerUploadList";
-    public static final String HTTP_QUERY_FILEDID = "/mdcs/fileUploadController/getUniqueFileId";
+    public static final String HTTP_QUERY_FILELIST = HTTP_FILE_DOWNLOAD_CONTROLLER + "getServerUploadList";
+    public static final String HTTP_QUERY_FILEDID = HTTP_FILE_UPLOAD_CONTROLLER + "getUniqueFileId";
     /**
      * An HTTP response code rather than a path.
      */
     public static final int HTTP_FILE_NOT_FOUND = 404;
-    public static final String HTTP_REPORT_LOCATION = "/mdcs/positionGatherController/resourceReport";
-    public static final String HTTP_QUERY_RESOURCE = "/mdcs/positionGatherController/getResourceTree";
+    public static final String HTTP_REPORT_LOCATION = HTTP_POSITION_GATHER_CONTROLLER + "resourceReport";
+    public static final String HTTP_QUERY_RESOURCE = HTTP_POSITION_GATHER_CONTROLLER + "getResourceTree";
 
     /**
      * Values for Message.what. CommonBaseView sends UPLOAD_FILE_CONTINUE, UPLOAD_FILE_CANCEL,
      * DOWNLOAD_FILE_CONTINUE and DOWNLOAD_FILE_CANCEL to the HttpDownloadUtil handler. The
-     * CircleView handler in CommonBaseView uses its own codes 1 and 2 instead.
+     * CircleView handler in CommonBaseView uses its own codes 1 and 2 instead. Each run of codes
+     * is written as offsets from its first member, so a run moves by changing a single literal.
+     * MessageLayout sends the literal 1011, which must stay equal to UPLOAD_FILE_CONTINUE.
      */
     public class Message {
         public static final int MESSAGE_UPLOAD_SUCCESS = 0x01;
         public static final int MESSAGE_DOWNLOAD_SUCCESS = 0x02;
 
         public static final int REFRESH_FILE_PROGRESS = 0x3e9;
-        public static final int DOWNLOAD_FILE_PAUSE = 0x3ea;
-        public static final int DOWNLOAD_FILE_CONTINUE = 0x3eb;
-        public static final int DOWNLOAD_FILE_CANCEL = 0x3ec;
-        public static final int DOWNLOAD_FILE_ERROR = 0x3ed;
-        public static final int DOWNLOAD_FILE_SUCCESS = 0x3ee;
+        public static final int DOWNLOAD_FILE_PAUSE = REFRESH_FILE_PROGRESS + 1;
+        public static final int DOWNLOAD_FILE_CONTINUE = REFRESH_FILE_PROGRESS + 2;
+        public static final int DOWNLOAD_FILE_CANCEL = REFRESH_FILE_PROGRESS + 3;
+        public static final int DOWNLOAD_FILE_ERROR = REFRESH_FILE_PROGRESS + 4;
+        public static final int DOWNLOAD_FILE_SUCCESS = REFRESH_FILE_PROGRESS + 5;
 
         public static final int UPLOAD_FILE_PAUSE = 0x3f2;
-        public static final int UPLOAD_FILE_CONTINUE = 0x3f3;
-        public static final int UPLOAD_FILE_CANCEL = 0x3f4;
-        public static final int UPLOAD_FILE_ERROR = 0x3f5;
-        public static final int UPLOAD_FILE_SUCCESS = 0x3f6;
-        public static final int UPLOAD_FILE_MERGE_FAILED = 0x3f7;
+        public static final int UPLOAD_FILE_CONTINUE = UPLOAD_FILE_PAUSE + 1;
+        public static final int UPLOAD_FILE_CANCEL = UPLOAD_FILE_PAUSE + 2;
+        public static final int UPLOAD_FILE_ERROR = UPLOAD_FILE_PAUSE + 3;
+        public static final int UPLOAD_FILE_SUCCESS = UPLOAD_FILE_PAUSE + 4;
+        public static final int UPLOAD_FILE_MERGE_FAILED = UPLOAD_FILE_PAUSE + 5;
         public static final int DOWNLOAD_ERROR_SHOW_TOAST = 0x406;
 
         public static final int DOWNLOAD_FIRST_FRAME_SUCCESS = 0x3fc;
-        public static final int DOWNLOAD_FIRST_FRAME_FAILED = 0x3fd;
+        public static final int DOWNLOAD_FIRST_FRAME_FAILED = DOWNLOAD_FIRST_FRAME_SUCCESS + 1;
     }
 
     /**
      * Values stored in CachedMessage.status. Upload states occupy 0x0a to 0x0f, and download
      * states and everything after start at 0x14. CommonBaseView treats status >=
      * STATUS_DOWNLOADING as an incoming message when it picks video thumbnail paths. Renumbering
-     * must therefore keep every upload value below 0x14.
+     * must therefore keep every upload value below 0x14. Each group is written as offsets from
+     * its first member, so a group moves by changing a single literal.
      */
     public class Status {
         public static final int STATUS_UPLOADING = 0x0a;
-        public static final int STATUS_UPLOAD_PAUSE = 0x0b;
-        public static final int STATUS_UPLOAD_SUCCESS = 0x0c;
+        public static final int STATUS_UPLOAD_PAUSE = STATUS_UPLOADING + 1;
+        public static final int STATUS_UPLOAD_SUCCESS = STATUS_UPLOADING + 2;
 
-        public static final int STATUS_UPLOAD_FAILED = 0x0d;
-        public static final int STATUS_UPLOAD_PENDING = 0x0e;
-        public static final int STATUS_UPLOAD_MERGE_FAILED = 0x0f;
+        public static final int STATUS_UPLOAD_FAILED = STATUS_UPLOADING + 3;
+        public static final int STATUS_UPLOAD_PENDING = STATUS_UPLOADING + 4;
+        public static final int STATUS_UPLOAD_MERGE_FAILED = STATUS_UPLOADING + 5;
 
         /**
-         * Equal to STATUS_UPLOADING (0x0a), the lowest transfer status.
+         * Defined as STATUS_UPLOADING (0x0a), the lowest transfer status, so the two cannot drift
+         * apart.
          */
-        public static final int STATUS_BASE = 0x0a;
+        public static final int STATUS_BASE = STATUS_UPLOADING;
 
         public static final int STATUS_DOWNLOADING = 0x14;
-        public static final int STATUS_DOWNLOAD_PAUSE = 0x15;
-        public static final int STATUS_DOWNLOAD_SUCCESS = 0x16;
-        public static final int STATUS_DOWNLOAD_FAILED = 0x17;
-        public static final int STATUS_DOWNLOAD_PENDING = 0x18;
+        public static final int STATUS_DOWNLOAD_PAUSE = STATUS_DOWNLOADING + 1;
+        public static final int STATUS_DOWNLOAD_SUCCESS = STATUS_DOWNLOADING + 2;
+        public static final int STATUS_DOWNLOAD_FAILED = STATUS_DOWNLOADING + 3;
+        public static final int STATUS_DOWNLOAD_PENDING = STATUS_DOWNLOADING + 4;
 
-        public static final int STATUS_MESSAGE_RECEIVE_FAILED = 0x19;//receive message failed
+        public static final int STATUS_MESSAGE_RECEIVE_FAILED = STATUS_DOWNLOADING + 5;//receive message failed
 
         public static final int STATUS_DOWNLOAD_FIRST_FRAME_SUCCESS= 0x1e;
-        public static final int STATUS_DOWNLOAD_FIRST_FRAME_FAILED = 0x1f;
-        public static final int STATUS_DOWNLOAD_FIRST_FRAME = 0x20;
+        public static final int STATUS_DOWNLOAD_FIRST_FRAME_FAILED = STATUS_DOWNLOAD_FIRST_FRAME_SUCCESS + 1;
+        public static final int STATUS_DOWNLOAD_FIRST_FRAME = STATUS_DOWNLOAD_FIRST_FRAME_SUCCESS + 2;
 
         /**
          * Negative, so it lies outside every range above. CommonBaseView stores it as the percent
